The dynamics reply carries the paging figures for the page of grade notices it holds, but the bean stores them as raw numbers and leaves every caller to work out whether more notices can be loaded. Callers have to repeat the same comparison, guess how a missing or zero paging_count should be treated, and remember that a failed reply or an empty page means there is nothing more to load. The reply should answer directly whether another page exists and which page index to ask for next, without changing how it is parsed or printed.

The bean is a plain holder for the dynamics reply: a Code and Msg envelope, a Data object with one page of grade notices, and a GradeNoticePaging object with paging_index, paging_size, total_record, paging_count and sortorder. The comment on GradeNoticePaging says outright that nothing computes paging_count from total_record and paging_size, nor compares paging_index with paging_count, and that code deciding whether another page exists must make that comparison itself. That is the gap. The reply is the natural owner of the answer to "is there more?", yet it hands back the raw numbers and every loader has to rebuild the rule.

Rebuilding the rule is where mistakes creep in. The decision is not a single comparison. paging_count may be absent, in which case it reads 0 because it is an int. The whole paging object may be missing and read as null. The reply may have failed, and the dynamics screen already tests Code == 0 before it touches Data and checks Data and the notice list for null before saving. A caller writing its own "load more" check has to remember all of those cases every time.

I want the answer at three levels, each building on the one below. GradeNoticePaging answers from its own numbers alone. Data adds the conditions that need both the paging and the notice list. The top bean adds the Code check. A caller holding the whole reply can then ask one question and get a safe answer, while a caller that has already unwrapped Data can still ask Data.

In GradeNoticePaging, a positive paging_count is used as received, because it is what the server says and the rest of the bean keeps values as received. Only when paging_count is not positive do I derive the count from total_record and paging_size, rounding up. I do the rounding as total_record / paging_size plus one when there is a remainder. The shorter form, (total_record + paging_size - 1) / paging_size, would overflow for a total_record close to the int limit. When either total_record or paging_size is not positive, the count is 0. A zero or negative paging_size must never reach the division.

The other question is where page numbering starts. Nothing in the bean says, but a paging_index next to a paging_count reads most naturally as running from 1 to paging_count. So I fix the first index as a named constant set to 1, and the last page is that first index plus the count minus one. This is probably how the server numbers pages, but it still has to be checked against real replies. Keeping it in one constant means a correction touches one line. If I wrote a bare "paging_index < paging_count", the assumption would be buried in the comparison.

Some examples. Take paging_count 3 with paging_index 1: there is a next page and its index is 2. The same count with paging_index 3 gives no next page. Now take paging_count 0, total_record 45 and paging_size 20. The derived count is 45 / 20 = 2 plus 1 for the remainder of 5, so 3, and paging_index 1 again has a next page at 2. With total_record 40 the count is exactly 2, so paging_index 2 has none. With paging_size 0 and paging_count 0 the count is 0 and there is never a next page. Today all of these cases give the caller nothing but raw numbers.

Another case is a paging_index below the first index, which is what an omitted index reads as. With a count of 3 and paging_index 0, hasNextPage is true because 0 is below the last index 3. The next index must then be the first page, 1, and not 0 + 1 by accident. I write that case explicitly, so the result stays right if the first index constant ever changes.

When there is no next page, the index helpers return a sentinel of -1. That value can never be a valid page number under either a 0-based or a 1-based scheme. I declare it once on the top class as a public static constant, so the nested classes can use it by its simple name. I do not declare it on GradeNoticePaging and reach it from the top class, because there it would run into the Data field. As the existing comment says, a bare Data in an expression means the field, so Data.GradeNoticePaging would parse as a field access on the Data field and fail to compile. Calls such as Data.hasNextPage() in the top class are fine for the same reason: they go to the instance method on the field.

At the Data level, a missing grade_notice_paging means no next page. I also treat a missing or empty grade_notice_list as no next page, whatever the numbers claim. If a server answered with an empty page but a paging_count that kept moving ahead, a loader that trusted only the numbers would keep requesting pages with nothing in them. Stopping on an empty page is the safer reading, and it matches the dynamics screen, which only saves notices when the list is non-null and non-empty. At the top level, any Code other than 0, or a null Data, means no next page and the sentinel index.

These additions must not change what the bean already does. The new constants are static, and Gson skips static fields by default, so parsing the reply and the Extend blocks that other screens build from stored extend JSON works as before. Gson fills fields and ignores methods, so the new methods have no effect on parsing. I leave every toString alone. The printed form stays exactly as it is and does not pick up the derived values, which keeps log output comparable with earlier output. GradeNoticeList is untouched, so the notice subclass in the class content bean sees no change.

Several comments would become false, so I change them. The file header says nothing here derives values; it needs to name the paging answers as the one exception. The class comment says Code is never checked here; the getters still do not check it, but the paging helpers do, and the comment should say so. The GradeNoticePaging comment, which says no comparison is made, becomes a description of the rule, the preference for the server's count and the assumed first index. The comment on the grade_notice_paging field gains a note that a null value means no further page.

I consider making the first index a parameter of each helper so a caller can choose. But the server uses one scheme, and asking every caller to pass it brings back the same guesswork this change is meant to remove. A single constant is simpler and just as easy to correct.

A test should pin down the derived count: an exact division, a division with a remainder, a zero or negative paging_size, a zero total_record, and a positive paging_count that wins over total_record and paging_size that disagree with it. It should check hasNextPage and the next index for an index on the last page, one below it and one below the first index. It should check that a null paging, a null or empty notice list, a non-zero Code and a null Data all report no next page with index -1. Finally, it should check that the toString output of a sample reply is the same as before.

@@ -4,17 +4,26 @@
  * and ids, a Type and a Status key/value pair, and an Extend block with a title, a duration, codes
  * and a list of resource URLs. Every class overrides toString to print its own fields and
  * concatenates its nested objects, so printing the top bean walks the whole tree down to each
- * Extend. Values are stored as received, and nothing here validates or derives them.
+ * Extend. Values are stored as received and nothing here validates them. The only derived values
+ * are the paging answers on the reply, on Data and on GradeNoticePaging, which tell whether another
+ * page of notices exists and which paging_index to request for it.
  */
 package com.fenvavan.wlxfamily.network.bean;
 
 import java.util.List;
 
 /**
- * Envelope like the other reply beans. Code is never checked here, so callers must test it before
- * trusting Data.
+ * Envelope like the other reply beans. The getters never check Code, so callers must test it
+ * before trusting Data. The paging helpers are the exception: they treat any Code other than 0 as
+ * a reply with no further page.
  */
 public class WLXDynamicsBean {
+
+    /**
+     * Returned by the paging helpers as the next paging_index when there is no further page. It
+     * is static, so it takes no part in parsing or printing the reply.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private int Code;
     private String Msg;
@@ -62,11 +71,26 @@
         this.Data = Data;
     }
 
+    /**
+     * Whether another page of notices can be requested after this reply. A failed reply (Code
+     * other than 0) or a reply without Data never has a next page.
+     */
+    public boolean hasNextPage() {
+        return Code == 0 && Data != null && Data.hasNextPage();
+    }
+
+    /**
+     * The paging_index to request for the next page, or NO_NEXT_PAGE when hasNextPage is false.
+     */
+    public int getNextPagingIndex() {
+        return hasNextPage() ? Data.getNextPagingIndex() : NO_NEXT_PAGE;
+    }
+
     public static class Data {
 
         /**
          * Paging figures for the page held in grade_notice_list, or null if the reply omitted
-         * them.
+         * them. A null value makes hasNextPage report no further page.
          */
         private GradeNoticePaging grade_notice_paging;
         /**
@@ -100,11 +124,37 @@
         }
 
         /**
-         * The paging numbers are stored as received. Nothing here computes paging_count from
-         * total_record and paging_size, or compares paging_index with paging_count. Code that
-         * decides whether another page exists must make that comparison itself.
+         * Whether another page follows this one. False when the paging figures are missing, and
+         * false when this page holds no notices, so a server that keeps answering with empty
+         * pages cannot keep a caller loading forever.
+         */
+        public boolean hasNextPage() {
+            return grade_notice_paging != null
+                    && grade_notice_list != null && !grade_notice_list.isEmpty()
+                    && grade_notice_paging.hasNextPage();
+        }
+
+        /**
+         * The paging_index to request for the next page, or NO_NEXT_PAGE when hasNextPage is
+         * false.
+         */
+        public int getNextPagingIndex() {
+            return hasNextPage() ? grade_notice_paging.getNextPagingIndex() : NO_NEXT_PAGE;
+        }
+
+        /**
+         * The paging numbers are stored as received and print as received. hasNextPage compares
+         * paging_index with the last page index, taking the page count from paging_count when it
+         * is positive and otherwise from total_record and paging_size. Pages are taken to be
+         * numbered from FIRST_PAGING_INDEX.
          */
         public static class GradeNoticePaging {
+
+            /**
+             * The paging_index of the first page. It is static, so it takes no part in parsing or
+             * printing the paging figures.
+             */
+            public static final int FIRST_PAGING_INDEX = 1;
 
             private int paging_index;
             private int paging_size;
@@ -165,6 +215,41 @@
 
             public void setSortorder(String sortorder) {
                 this.sortorder = sortorder;
+            }
+
+            /**
+             * The number of pages. paging_count is used as received when it is positive.
+             * Otherwise it is worked out from total_record and paging_size, rounding up, and is 0
+             * when either of those is not positive.
+             */
+            public int getEffectivePagingCount() {
+                if (paging_count > 0) {
+                    return paging_count;
+                }
+                if (total_record <= 0 || paging_size <= 0) {
+                    return 0;
+                }
+                return total_record / paging_size + (total_record % paging_size == 0 ? 0 : 1);
+            }
+
+            /**
+             * Whether a page follows the one at paging_index. Always false when the page count is
+             * 0.
+             */
+            public boolean hasNextPage() {
+                int count = getEffectivePagingCount();
+                return count > 0 && paging_index < FIRST_PAGING_INDEX + count - 1;
+            }
+
+            /**
+             * The paging_index to request next, or NO_NEXT_PAGE when hasNextPage is false. An
+             * index below FIRST_PAGING_INDEX, as an omitted index reads, leads to the first page.
+             */
+            public int getNextPagingIndex() {
+                if (!hasNextPage()) {
+                    return NO_NEXT_PAGE;
+                }
+                return paging_index < FIRST_PAGING_INDEX ? FIRST_PAGING_INDEX : paging_index + 1;
             }
         }
 
